When a search GET with the auth check on has a filter that does not pin down exactly one storage, the code raises a bad-request error, but the caller still receives a 500 result. A missing filter, one without a storage condition, one matching no storage and one matching several all look like server faults. A filter of an unexpected shape fails on a cast instead of being rejected. All of these should come back as 400 with the existing storage ID message, so clients can tell a faulty request from a server failure. Other failures keep their current results.

The storage lookup and the query builder both know when the request is at fault. Each of them throws a SearchException built with HttpServletResponse.SC_BAD_REQUEST, and the comments beside those throws speak of a 400 error. The intent is therefore settled in the code already, and what I need to look at is what happens to that exception on its way out of handleCollectionGetMethod.

The cause sits in the catch for RipException. It returns an HttpResult constructed with the literal 500, whatever the exception carries. SearchException has to fall into that branch, since getStorage declares only RipException and still throws it. The status chosen at the throw is therefore dropped, and the first constructor argument of the result says 500. I should still check that HttpResult does not consult the exception's own status, but passing an explicit 500 makes that improbable.

There is a second, smaller gap in the same place. getStorage tests the filter expression only for null and then casts it to BinaryExpression. A filter that parses to some other kind of Expression passes the null test and fails on the cast with a ClassCastException. That is not a RIP exception, so it probably ends as a generic unexpected error with 500, although it is again the request that cannot be used to find a storage.

The obvious repair would be to read the status from the exception in the catch. Nothing in these lines shows an accessor for it on SearchException or RipException, and I do not want to guess at one. It would also be wider than the need: any RIP exception with a status of its own, thrown from validation, login or the search itself, could start to change its result. I want only the storage rejections to move.

Catching SearchException as a whole and answering 400 is wrong for a similar reason. That type is probably used for database trouble during the lookup as well, and that really is a server-side failure. A blanket catch would tell the client to correct a request that has nothing wrong with it, which is the same confusion in the opposite direction.

So I give the storage rejection a type of its own, StorageConditionException, private to this class and extending SearchException. Its constructor takes no arguments and always passes SC_BAD_REQUEST and the SEARCH_GET_HANDLER_STORAGE_ID_SPECIFIED_ERROR message to the parent. Every place that rejects the filter throws it, and one catch clause ahead of the RipException one turns it into an HttpResult with status 400. Because it remains a SearchException, anything that inspects the exception inside the result still finds the type and message it finds today.

This also removes a repetition. The same two lines, fetching the message and throwing with the status, stand in four places: twice in getStorage and twice in generateRestQuery. With the message and status held in the exception's constructor, the four cannot drift apart, and a further rejection rule has one obvious thing to throw.

I also want the decision about what counts as a usable filter to live in one method. At present getStorage returns a list and generateRestQuery then rejects an empty list and a list with more than one entry. I move that check to the end of getStorage, which now returns the single StorageEntity, and the two conditions become one test that the size is not 1. generateRestQuery is left with building: it attaches the storage it is given when the auth check is on. The list is probably always created by the lookup, so the null tolerance of CollectionUtils.isEmpty buys nothing here and its import can go.

Take a request with no filter at all while the auth check is on. Under the present lines getExpression gives null, the else branch throws SearchException with 400, and the RipException catch returns 500. Under the new lines null is not an instance of BinaryExpression, the same else branch throws StorageConditionException, and the new catch returns 400 with the same message.

Now take a filter whose storage condition matches two storages. Today getStorage returns both, generateRestQuery sees a size of 2, throws, and the caller again gets 500. Afterwards getStorage itself sees that 2 is not 1 and the result is 400. A size of 0 takes the same path, while a size of 1 returns the first entry, which becomes the query's storage as it does now.

The cast problem is solved by asking instanceof BinaryExpression in place of the null comparison. It covers null as well, so the else branch can serve both cases, and the cast inside the if can no longer fail. The message about specifying a storage ID suits this case, because such a filter cannot be mapped to a storage condition. I update the comment in that branch to name both reasons.

With the auth check off nothing changes. The local storage variable stays null, getStorage is not called, and generateRestQuery returns early with only the request data set. Moving the count check earlier does not reorder anything a caller could notice either: generateRestQuery is called directly after the lookup, and validation starts only once the query is built. In each rejected case restQuery is still null when the exception leaves, exactly as before, so the finally step meets nothing new.

The class name, the constructor and the signature of handleCollectionGetMethod stay as they are, which matters because DefaultSearchHandler constructs this handler with three arguments and the search validation manager refers to the class itself. What a client does notice is the status. Anyone who retries on 500 stops retrying a request that can never succeed, which is the gain I am after. The comment at the top of the file should spell out the statuses, since they now form a contract worth reading.

Tests should pin the status for each rejected shape with the auth check on: no expression, an expression that is not binary, a binary one with no storage condition, no matching storage, and two matching storages, all giving 400 and the storage ID message. Next to these I want a case with exactly one match that still reaches the search, a RIP exception thrown from validation that still gives 500, and a request without any filter while the auth check is off, which must not be rejected by the storage rule at all.

@@ -3,7 +3,9 @@
  * resolves the storage from the HQL filter by querying storage entities, requires exactly one
  * match, validates and logs in, then calls back the handler's handleCollectionGetMethodSync; with
  * it off it skips storage lookup and login. Failures are returned as HttpResult values instead of
- * thrown, and the execute count is decremented in finally whatever the outcome.
+ * thrown: 400 when the filter does not identify exactly one storage, the result SearchErrorUtil
+ * builds for a same-user RMI error once the query exists, and 500 for any other failure. The
+ * execute count is decremented in finally whatever the outcome.
  */
 package com.elbelio.hscs.focus.rip.search.base.handler;
 
@@ -38,8 +40,6 @@
 
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.collections.CollectionUtils;
-
 /**
  * 検索機能のリソースハンドラクラスです。 
  * 主にリソースリクエスト対する処理を実装しています。
@@ -75,15 +75,15 @@
         // failure comes before the query is built.
         RestQuery restQuery = null;
         try {
-            List<StorageEntity> storages = null;
-            // With the auth check off, storages stays null and generateRestQuery ignores it.
+            StorageEntity storage = null;
+            // With the auth check off, storage stays null and generateRestQuery ignores it.
             if (handler.isEnabledAuthCheck()) {
-                // ストレージを取得する
-                storages = getStorage(requestData);
+                // 検索対象のストレージを1つに特定する
+                storage = getStorage(requestData);
             }
             
             // RESTクエリを生成する
-            restQuery = generateRestQuery(requestData, storages, handler.isEnabledAuthCheck());
+            restQuery = generateRestQuery(requestData, storage, handler.isEnabledAuthCheck());
             
             // 値チェックをおこなう
             ValidationInfo info = ValidatorUtil.createValidationInfo(restQuery);
@@ -105,6 +105,10 @@
             } else {
                 return new HttpResult<IResourceCollection>(500, e);
             }
+        } catch (StorageConditionException e) {
+            // The filter did not identify exactly one storage, so the request itself is at fault
+            // and the caller gets 400 instead of a server error.
+            return new HttpResult<IResourceCollection>(HttpServletResponse.SC_BAD_REQUEST, e);
         } catch (RipException e) {
             // Other RIP exceptions become a 500 result.
             return new HttpResult<IResourceCollection>(500, e);
@@ -120,16 +124,17 @@
     }
     
     /**
-     * Finds the storages named by the request's filter expression, throwing 400 when no storage
-     * condition is present.
-     */
-    private List<StorageEntity> getStorage(RequestData requestData) throws RipException {
+     * Finds the one storage identified by the request's filter expression.
+     * StorageConditionException is thrown when the filter is missing, is not a binary expression,
+     * holds no storage condition, or does not match exactly one storage.
+     */
+    private StorageEntity getStorage(RequestData requestData) throws RipException {
         // 条件からストレージIDを特定する
         Expression hqlExpression = requestData.getQueryModel().getExpression();
 
         // EntityMappingを利用するためBinaryExpressionに絞る
         EntityBinaryExpression expression = null;
-        if (hqlExpression != null) {
+        if (hqlExpression instanceof BinaryExpression) {
             // Builds an entity expression through the storage device-ID mapper; null means no
             // storage condition could be derived from the filter.
             expression = EntityExpressionGenerator.createExpression(
@@ -137,8 +142,7 @@
                     , new SearchStorageEntityDevIdMapper());
             if (expression == null) {
                 // Storage IDの指定が無い場合は400エラー
-                LogMsg logMsg = RipMessage.get().SEARCH_GET_HANDLER_STORAGE_ID_SPECIFIED_ERROR();
-                throw new SearchException(HttpServletResponse.SC_BAD_REQUEST, logMsg);
+                throw new StorageConditionException();
             }
             
             List<DatabaseEntities> entitiesList = null;
@@ -167,19 +171,26 @@
                     }
                 }
             }
-            return storages;
+            // Zero matches and more than one match are rejected alike; a filter matching two
+            // storages is not supported.
+            if (storages.size() != 1) {
+                // Storage IDが存在しない or 複数の場合は400エラー
+                throw new StorageConditionException();
+            }
+            // Exactly one storage remains at this point, and it becomes the search target.
+            return storages.get(0);
         } else {
-            // Storage IDの指定が無い場合は400エラー
-            LogMsg logMsg = RipMessage.get().SEARCH_GET_HANDLER_STORAGE_ID_SPECIFIED_ERROR();
-            // A request with no filter expression at all is also rejected with 400.
-            throw new SearchException(HttpServletResponse.SC_BAD_REQUEST, logMsg);
+            // 条件の指定が無い or BinaryExpressionでない場合は400エラー
+            // A request with no filter expression at all, or with one that cannot be mapped to a
+            // storage condition, is also rejected with 400.
+            throw new StorageConditionException();
         }
     }
 
     /**
      * Builds the RestQuery and, when the auth check is on, attaches the single matched storage.
      */
-    private RestQuery generateRestQuery(RequestData requestData, List<StorageEntity> storages, boolean enabledAuthCheck)
+    private RestQuery generateRestQuery(RequestData requestData, StorageEntity storage, boolean enabledAuthCheck)
             throws RipException {
         RestQuery restQuery = new RestQuery();
         restQuery.setRequestData(requestData);
@@ -189,20 +200,28 @@
             return restQuery;
         }
 
-        // Zero matches and more than one match both give 400 with the same message; a filter
-        // matching two storages is rejected.
-        if (CollectionUtils.isEmpty(storages)) {
-            // Storage IDの指定が無い or 存在しない場合は400エラー
-            LogMsg logMsg = RipMessage.get().SEARCH_GET_HANDLER_STORAGE_ID_SPECIFIED_ERROR();
-            throw new SearchException(HttpServletResponse.SC_BAD_REQUEST, logMsg);
-        }
-        if (storages.size() > 1) {
-            // Storage IDが複数の場合は未サポート
-            LogMsg logMsg = RipMessage.get().SEARCH_GET_HANDLER_STORAGE_ID_SPECIFIED_ERROR();
-            throw new SearchException(HttpServletResponse.SC_BAD_REQUEST, logMsg);
-        }
-        // Exactly one storage remains at this point, and it becomes the query's target.
-        restQuery.setStorage(storages.get(0));
+        // getStorage has already made sure that exactly one storage matched.
+        restQuery.setStorage(storage);
         return restQuery;
     }
+
+    /**
+     * Signals that the request's filter does not identify exactly one storage. It always carries
+     * status 400 and the storage ID message, so that handleCollectionGetMethod can tell a faulty
+     * request from a failure on the server side.
+     */
+    private static class StorageConditionException extends SearchException {
+        /**
+         * シリアルバージョンUID
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * コンストラクタ
+         */
+        StorageConditionException() {
+            super(HttpServletResponse.SC_BAD_REQUEST,
+                    RipMessage.get().SEARCH_GET_HANDLER_STORAGE_ID_SPECIFIED_ERROR());
+        }
+    }
 }
